Voice previews in the read-aloud player can keep talking after they should have gone quiet. If a preview is stopped, replaced by a preview of another voice, or the controller is torn down, the preview player stays referenced or loses its listener but is never paused. Its audio keeps going with no state tracking it. Main playback and a preview can also run at the same moment. Only one stream should be audible at a time, and a dismissed or replaced preview should actually stop.

The controller keeps two players. `currentPlayer` is the article being read and `previewPlayer` is a short voice sample started from the voice menu. Today `stopPreview` only removes `previewListener` from the preview player and sets the field to null. It then resets `PREVIEW_STATE` to 6 and clears `PREVIEWING_VOICE_ID`. Nothing tells the player itself to stop, so the model says "no preview" while audio may still be coming out of a player the controller no longer holds and no longer listens to.

This matters most inside `previewVoice`. When the user taps a voice other than the one being previewed, the method calls `stopPreview()` and asks the provider for a new preview. Suppose voice A's sample is playing and the user taps voice B. Under the present lines A loses its listener and reference but keeps playing, and a moment later B starts too. Two samples overlap, and nothing can ever pause A because nothing points to it.

There is a second path to the same result. `previewVoice` only finds an existing player to stop if the earlier promise has already resolved. If the user taps A and then B before A's promise completes, `stopPreview` finds `previewPlayer` null and only resets the preview properties in the model. Both promises then resolve, and each probably ends in `attachPreviewPlayer`. That method simply overwrites `previewPlayer` and adds the listener. A stays attached to `previewListener`, so its events probably keep writing into the preview state of the model, and it is never paused.

`destroy` has the same gap. It detaches from `currentPlayer` and unregisters the four supplier callbacks, but ignores `previewPlayer` entirely. A preview that is playing when the controller goes away keeps its listener pointing at a dead controller and keeps playing.

Finally, main playback and preview do not know about each other. `resume` feeds the current `PLAYBACK_STATE` into `applyPlayerCommand`, which plays for 4, plays from zero for 6, and pauses for 5. From that mapping, state 5 is probably "playing" and 4 and 6 are paused or finished. Resuming the article while a sample is audible gives two voices at once. So does starting a sample while the article is playing.

I want one small routine that fully lets go of the preview player. It removes `previewListener`, calls `pause()`, and clears the field, and it does nothing when there is no preview player. Removing the listener before pausing is deliberate. The pause of a player we are abandoning should not feed a state change back through `previewListener` into a model that `stopPreview` resets to 6 right afterwards, or that a newer preview now owns. `stopPreview` uses this routine and keeps its model reset as it is. `destroy` also uses it, but it does not call `stopPreview`, because writing preview properties into the model during teardown is unnecessary.

`attachPreviewPlayer` releases any previous preview player before taking the new one. That handles the out-of-order promise case without a request counter. A counter would need the ready callback to carry which request it belongs to, and that callback lives in another class. If the very same player is attached again, the method now returns early instead of adding `previewListener` a second time.

For mutual exclusion I use `PLAYBACK_STATE`, since `applyPlayerCommand` already relies on it. A second helper pauses `currentPlayer` only when it exists and the state is 5, so a paused or finished article is left alone. `previewVoice` calls it when it starts a new sample. On the same-voice path it reads the preview state once and calls the helper only when that state is 4 or 6, because those are the cases where `applyPlayerCommand` is about to play the sample. A tap that pauses the sample (state 5) does not touch the article. In `resume`, when the article state is 4 or 6 the article is about to play, so the preview is stopped first through `stopPreview`, which also resets the preview UI state. The restore path gets the same treatment before `restorePlayback()`, since that also starts the article.

I considered pausing the preview directly inside `applyPlayerCommand`, since every play goes through it. But that method is static, is used for both players, and knows nothing about which one it is driving, so the decision belongs in the callers. I also considered not pausing the article when a preview starts and only stopping previews on resume. That still leaves the article talking over a sample the user asked to hear. Pausing the article is the less surprising choice, and the user can resume it with the normal control.

Edge cases to check. `stopPreview` with no preview player still only resets the model when `PREVIEWING_VOICE_ID` is non-null, exactly as before. `destroy` with no preview player is unaffected. `resume` while the article is playing (state 5) still only pauses it and leaves any preview alone. With no article player and no restore available, `resume` still does nothing. A preview that has already finished receives a harmless extra `pause()`. The same-voice path still passes the same preview state value into `applyPlayerCommand`, so toggling a sample behaves as before.

Worked examples. First, the A-then-B case with the preview for A resolved and playing. Today, tapping B leaves A playing unreferenced while B starts. With the new lines A is detached and paused, and the article, if it was in state 5, is paused before B loads. Second, the racing case: A requested, B requested, then both resolve. Today `previewPlayer` ends as B while A keeps playing with its listener attached. With the new lines, attaching B releases A, so only B is audible and only B drives the preview state.

Tests should pin down several things. `stopPreview` pauses the preview player and removes its listener. A second `attachPreviewPlayer` with a different player pauses and detaches the first, while attaching the same player twice adds the listener once. `destroy` pauses and detaches the preview player. `resume` in state 4 or 6 resets `PREVIEW_STATE` to 6 and clears the previewing id, while state 5 leaves them untouched. Starting a preview pauses the article only when its state is 5.

@@ -188,12 +188,17 @@
         propertyModel.s(ReadAloudPlayerKeys.SELECTED_VOICE_ID, voiceId);
     }
 
+    public final void releasePreviewPlayer() {
+        PlayerExtension playerExtension = this.previewPlayer;
+        if (playerExtension != null) {
+            playerExtension.removeListener(this.previewListener);
+            playerExtension.pause();
+            this.previewPlayer = null;
+        }
+    }
+
     public final void stopPreview() {
-        PlayerExtension playerExtension = this.previewPlayer;
-        if (playerExtension != null) {
-            playerExtension.removeListener(this.previewListener);
-            this.previewPlayer = null;
-        }
+        releasePreviewPlayer();
         PropertyModel propertyModel = this.propertyModel;
         fwl previewingKey = ReadAloudPlayerKeys.PREVIEWING_VOICE_ID;
         if (propertyModel.h(previewingKey) != null) {
@@ -214,6 +219,13 @@
         host.mediator.model.o(ReadAloudPlayerKeys.SHEET_OPEN, false);
     }
 
+    public final void pauseMainPlaybackForPreview() {
+        PlayerExtension playerExtension = this.currentPlayer;
+        if (playerExtension != null && this.propertyModel.e(ReadAloudPlayerKeys.PLAYBACK_STATE) == 5) {
+            playerExtension.pause();
+        }
+    }
+
     public final void previewVoice(VoiceOption voice) {
         PlayerExtension playerExtension = this.previewPlayer;
         dwl previewStateKey = ReadAloudPlayerKeys.PREVIEW_STATE;
@@ -221,6 +233,7 @@
         PropertyModel propertyModel = this.propertyModel;
         if (playerExtension == null || !voice.getVoiceId().equals(propertyModel.h(previewingKey))) {
             stopPreview();
+            pauseMainPlaybackForPreview();
             propertyModel.s(previewingKey, voice.getVoiceId());
             propertyModel.q(previewStateKey, 3);
             cul promise = this.voiceProvider.previewVoice(voice);
@@ -231,7 +244,11 @@
             promise.j(onPreviewReady, onPreviewFailed);
             return;
         }
-        applyPlayerCommand(this.previewPlayer, propertyModel.e(previewStateKey));
+        int previewState = propertyModel.e(previewStateKey);
+        if (previewState == 4 || previewState == 6) {
+            pauseMainPlaybackForPreview();
+        }
+        applyPlayerCommand(this.previewPlayer, previewState);
     }
 
     public final void setSpeed(float speed) {
@@ -295,6 +312,7 @@
         if (playerExtension != null) {
             playerExtension.removeListener(this.currentListener);
         }
+        releasePreviewPlayer();
         ReadAloudHost readAloudHost = this.voiceProvider;
         readAloudHost.getVoiceIdSupplier().i(this.voiceCallback);
         readAloudHost.getCurrentLanguageVoicesSupplier().i(this.languageCallback);
@@ -303,6 +321,10 @@
     }
 
     public final void attachPreviewPlayer(PlayerExtension playerExtension) {
+        if (this.previewPlayer == playerExtension) {
+            return;
+        }
+        releasePreviewPlayer();
         this.previewPlayer = playerExtension;
         playerExtension.addListener(this.previewListener);
     }
@@ -312,10 +334,15 @@
         PropertyModel propertyModel = this.propertyModel;
         if (playerExtension == null) {
             if (propertyModel.i(ReadAloudPlayerKeys.RESTORE_AVAILABLE)) {
+                stopPreview();
                 this.voiceProvider.restorePlayback();
             }
         } else {
-            applyPlayerCommand(playerExtension, propertyModel.e(ReadAloudPlayerKeys.PLAYBACK_STATE));
+            int state = propertyModel.e(ReadAloudPlayerKeys.PLAYBACK_STATE);
+            if (state == 4 || state == 6) {
+                stopPreview();
+            }
+            applyPlayerCommand(playerExtension, state);
         }
     }
 
